The two tab labels on the my-report screen change abruptly. While a finger drags between the collection and my-broadcast pages, nothing happens to them. On release, or as soon as a label is tapped, both colour and text size jump to their final look while the page is still sliding. Colour and size should move gradually with the page, for swipes and taps alike, and go back if a swipe is abandoned. The look at rest must stay as it is today, as must leaving the screen from the outer pages, where the labels should not change.

The labels have only two looks. selectTab gives one label color_a78760 at 16sp and the other color_999999 at 14sp, and nothing in between is possible. The pager reports every intermediate position through onPageScrolled, but that callback has an empty body, so the information needed for a gradual change arrives and is dropped.

The timing makes the jump more obvious. ViewPager calls onPageSelected when a swipe is decided, which is normally when the finger lifts and the page begins to settle, not when it arrives. So during a drag the labels ignore the finger, and then they switch completely while the content still has some way to travel. A drag that is let go early never reaches onPageSelected at all, so the user gets no hint of what was about to be chosen.

Taps have the same fault in a sharper form. Each label's click handler calls setCurrentItem, which starts a smooth scroll, and then calls selectTab on the next line. The label therefore reaches its final style before the page has moved at all. If I only fill in onPageScrolled and leave those calls, a tap shows the final style for an instant, falls back to the start of the blend and climbs again. The direct calls have to go, leaving the pager as the single source of the label style.

The natural input is the page position plus its offset, a single number that runs from 1 on the collection page to 2 on the my-broadcast page. Subtracting 1 gives a progress value where 0 means collection is fully chosen and 1 means my-broadcast is. One label is weighted by that progress and the other by its complement, so they always trade places symmetrically and one function covers both directions.

The outer pages need care. Positions 0 and 3 leave the screen, and today the switch does no restyling for them, so the collection label stays highlighted on the way to 0 and the my-broadcast label on the way to 3. Clamping progress between 0 and 1 preserves that: anything below 1 reads as collection and anything above 2 reads as my-broadcast. Fading a label out towards an exit would suggest that neither tab is active, which is not wanted.

Take a drag from collection that has reached position 1 with offset 0.25. Under the present code nothing runs, so collection stays at 16sp and my-broadcast at 14sp. Under the new code progress is 0.25, which gives collection a weight of 0.75 and a size of 15.5sp, and my-broadcast a weight of 0.25 and a size of 14.5sp. Letting go there and sliding back brings the offset to 0 and the sizes back to 16 and 14.

At offset 0.5 both labels are 15sp and share one colour. If the two colour resources hold the values in their names, red goes from 153 to 167 and sits at 160, green falls from 153 to 135 and sits at 144, and blue falls from 153 to 96 and rounds to 125. Dragging into position 0, say position 0 with offset 0.6, gives a scroll point of 0.6, which clamps to progress 0 and leaves collection at its full 16sp, just as now.

onPageSelected cannot simply be emptied for positions 1 and 2. It is also called when an item is set before the pager has been laid out, where there is no scroll to follow, and the labels should be right from that moment. But styling there unconditionally would bring the jump back, because a swipe or tap reaches it while the pager is settling. So I record the last state passed to onPageScrollStateChanged and style from onPageSelected only when the pager is idle. ViewPager moves to the settling state before it announces the selection in a smooth scroll, so the check separates the two cases.

When the pager becomes idle I style once more from getCurrentItem. The final scroll callback should already carry an offset of 0, so this is usually a repeat that changes nothing. It does mean that the resting look depends on the chosen page rather than on the last fraction happening to be exact, and it costs only a few lines.

For the colours I considered the platform's ArgbEvaluator, but it returns boxed values and its way of interpolating differs between Android versions. Blending each channel linearly with Color is short and predictable, and at weights 0 and 1 it gives back exactly the two resource colours. That matters here because the look at rest must not shift by even one step.

The size could be animated with a view scale instead of setTextSize, which would spare a layout pass per step. However, the resting labels really are 16sp and 14sp, and swapping a scaled view for a resized one at the end would probably produce a small jump of its own. I keep setTextSize and remember the last applied progress, returning early when it has not changed. That removes all the work while the pager moves towards an outer page, where progress is pinned. The remembered value starts at -1, outside the clamped range, so the first styling always goes through.

Once styling works from positions, the label text plays no part in it. selectTab compared its argument with financeCollection and financeCreate, and the comment on it admits that two equal titles would make the second branch unreachable. With the method replaced, the two strings have no remaining purpose, and neither do the reads of indices 0 and 1 in initShowData. The array still goes into mTabItems as before. One small side effect is that this method no longer insists on two entries. The comments describing the text matching and the label taps have to change too.

The ways out stay as they are: the cases for 0 and 3 keep their own handling, and only the cases for 1 and 2 and the comment above the switch are different. MyFinanceActivity starts this screen with a plain intent that carries nothing extra, and a test opens it with a null argument, so neither has to supply anything new. The class name and its lifecycle methods are untouched.

A test should pin the resting looks first: 16sp and color_a78760 on the chosen label, 14sp and color_999999 on the other, for positions 1 and 2. Then it should feed the listener position 1 with offset 0.5 and expect equal sizes, feed position 0 and position 2 with a positive offset and expect the resting looks, and check that a selection reported while settling leaves the labels alone until scrolling or the idle state moves them. On a device, a slow drag, an abandoned drag and a tap on each label are worth watching, mainly to confirm that resizing the text on each step stays smooth.

@@ -1,14 +1,16 @@
 /*
  * Hosts a pager in which positions 1 and 2 are the collection and my-broadcast tabs, while
- * positions 0 and 3 lead away from this screen. Tab titles come from a string array resource: its
- * first two entries label the two tab TextViews, and the whole array feeds the pager adapter.
+ * positions 0 and 3 lead away from this screen. Tab titles come from a string array resource,
+ * which feeds the pager adapter.
  * Swiping to position 0 or tapping tv_left opens MyFinanceActivity and finishes. Swiping to
  * position 3 or tapping tv_right posts a JoinPageSelectEvent with 4 on EventBus and finishes.
- * Positions 1 and 2 only restyle the labels through selectTab.
+ * Between positions 1 and 2 the two tab labels follow the pager: styleTabs blends their color and
+ * text size by how far the page has moved, for swipes and label taps alike.
  */
 package com.hr.sxzx.financereport.v;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +37,14 @@
 	private TextView tvCreate;
 	private TextView tv_left;
 	private TextView tv_right;
-	private String financeCollection = "";
-	private String financeCreate = "";
+	// Text sizes in sp of a label that is fully chosen and of one that is not chosen at all.
+	private static final float CHOSEN_TEXT_SIZE = 16;
+	private static final float NORMAL_TEXT_SIZE = 14;
+	// The progress the labels were last styled for, from 0 (collection) to 1 (create). It starts
+	// outside that range so that the first styling is always applied.
+	private float mTabProgress = -1;
+	// The last state the pager reported, used to tell a selection at rest from one in motion.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public int setViewId() {
@@ -54,10 +62,7 @@
 	}
 
 	private void initShowData() {
-		// The array needs at least two entries, since indices 0 and 1 are read directly.
 		String[] tabItems = getResources().getStringArray(R.array.create_report_items);
-		financeCollection = tabItems[0];
-		financeCreate = tabItems[1];
 		Collections.addAll(mTabItems, tabItems);
 	}
 
@@ -107,8 +112,8 @@
 		tvCollection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The labels are not styled here: they follow the scroll that this starts.
 				mViewPager.setCurrentItem(1);
-				selectTab(financeCollection);
 			}
 		});
 
@@ -116,7 +121,6 @@
 			@Override
 			public void onClick(View view) {
 				mViewPager.setCurrentItem(2);
-				selectTab(financeCreate);
 			}
 		});
 		//设置缓存，左右各保留两个相邻的view
@@ -124,14 +128,14 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				styleTabs(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// Each position behaves like its matching label tap: 0 and 3 leave the screen, 1
-				// and 2 restyle the tabs. Any other position is ignored.
+				// 0 and 3 leave the screen, just like tapping tv_left and tv_right. 1 and 2 style
+				// the tabs, but only when no scroll is under way. Any other position is ignored.
 				switch (position) {
 					case 0:
 						Intent intent = new Intent(MyReportActivity.this, MyFinanceActivity.class);
@@ -140,10 +144,12 @@
 						overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
 						break;
 					case 1:
-						selectTab(financeCollection);
-						break;
 					case 2:
-						selectTab(financeCreate);
+						// While the pager is still settling, onPageScrolled moves the labels.
+						// Styling them here as well would make them jump ahead of the page.
+						if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+							styleTabs(position);
+						}
 						break;
 					case 3:
 						JoinPageSelectEvent event = new JoinPageSelectEvent();
@@ -157,29 +163,55 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest the look depends on the chosen page alone, not on the last offset.
+					styleTabs(mViewPager.getCurrentItem());
+				}
 			}
 		});
 	}
 
 
 	/**
-	 * Tabs are matched by label text. The chosen tab gets color_a78760 at 16sp and the other
-	 * color_999999 at 14sp. If both array entries were equal, only the first branch could ever
-	 * run.
+	 * Styles both labels for a point on the pager, given as the page position plus the scrolled
+	 * offset. At 1 the collection tab is fully chosen, at 2 the create tab is, and in between the
+	 * two labels trade color and size gradually.
 	 */
-	private void selectTab(String tabView) {
-		if (financeCollection.equals(tabView)) {
-			tvCollection.setTextColor(ContextCompat.getColor(this, R.color.color_a78760));
-			tvCreate.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-			tvCollection.setTextSize(16);
-			tvCreate.setTextSize(14);
-		} else if (financeCreate.equals(tabView)) {
-			tvCollection.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-			tvCreate.setTextColor(ContextCompat.getColor(this, R.color.color_a78760));
-			tvCollection.setTextSize(14);
-			tvCreate.setTextSize(16);
+	private void styleTabs(float scrollPosition) {
+		// Positions 0 and 3 have no label of their own, so on the way to them the nearer tab
+		// keeps its chosen look.
+		float progress = Math.max(0f, Math.min(1f, scrollPosition - 1));
+		if (progress == mTabProgress) {
+			return;
 		}
+		mTabProgress = progress;
+		styleLabel(tvCollection, 1 - progress);
+		styleLabel(tvCreate, progress);
+	}
+
+	/**
+	 * A weight of 1 gives the chosen look, color_a78760 at 16sp, and a weight of 0 the normal one,
+	 * color_999999 at 14sp.
+	 */
+	private void styleLabel(TextView label, float weight) {
+		int normalColor = ContextCompat.getColor(this, R.color.color_999999);
+		int chosenColor = ContextCompat.getColor(this, R.color.color_a78760);
+		label.setTextColor(blendColor(normalColor, chosenColor, weight));
+		label.setTextSize(NORMAL_TEXT_SIZE + (CHOSEN_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight);
+	}
+
+	// Weights 0 and 1 return exactly the from and to colors.
+	private static int blendColor(int from, int to, float weight) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 }
